Deleting a plate relies on re-parsing the text of the long-pressed row. Taking a substring of "Placa: … Tag: …" works only while the row keeps exactly that shape. A tag made only of spaces already breaks it: the row loses " Tag: " after trimming, and the substring call crashes the screen. A load whose response has no "datos" array also crashes, instead of showing an empty list. Each load also builds a brand-new adapter.

The list should be backed by the plate records the server returns, and deletion should use the record behind the row. A response without plates should leave an empty list with a short notice instead of a crash. A second long press while a deletion and its reload are still pending should be refused. The deleted row should disappear as soon as the server accepts the deletion.

Today the long-press handler works only from the row's text. It takes `selectedItem` from `getItemAtPosition(position).toString()` and trims it. It then cuts the plate out with `substring(7, indexOf(" Tag: "))`. This means the displayed string is the only link between a row and the record the server sent. The loader builds that string as "Placa: " + plate + " Tag: " + tag, and the handler has to invert it exactly.

That inversion breaks as soon as the tag ends in whitespace. Take a tag of a single space. `optString("tag")` returns " ". That is not empty, so it is not replaced by "No registra", and the row becomes "Placa: ABC123 Tag:  ". After `trim()` this is "Placa: ABC123 Tag:". The search for " Tag: " with its trailing space returns -1, so `substring(7, -1)` throws a StringIndexOutOfBoundsException inside the listener and the activity dies. With the record kept next to the row, the same long press simply reads "ABC123" from the record.

The loader has a second crash. `response.optJSONArray("datos")` returns null when the key is missing or is not an array, and `jsonArray.length()` then throws a NullPointerException. The catch only handles JSONException, so this escapes as well. A user with no plates quite possibly gets exactly such a response. I cannot be sure what the server sends for that case, but the client should read a missing array as "no plates". It should clear the list and say so with a short toast, "No tiene placas registradas", rather than leave an unexplained blank screen.

The adapter handling is also awkward. Every successful load replaces `listaPlacas` with a fresh ArrayList and attaches a brand-new ArrayAdapter to the ListView, while the `adaptador1` field stays unused. I am turning that into one adapter created in onCreate over `listaPlacas`, still with `getApplicationContext()` and `simple_list_item_1` so the rows look the same. Because ArrayAdapter keeps a reference to the list it is given, each load can clear and refill `listaPlacas` in place and call `notifyDataSetChanged`. A side effect is that an empty id now leaves the list with an empty adapter instead of none. The comment above the `cedula.isEmpty()` check has to say that. The ListView is still found under the same id, so a test that opens the screen with data and looks it up gets the same view.

To link rows to records I am adding a second list, `placasUsuario`, kept index-aligned with `listaPlacas`. I considered keeping only a list of Placa and rendering through a custom adapter. That would change the row views and drag in a layout the file does not have. Two parallel lists behind the existing ArrayAdapter keep the display untouched. The long-press handler then reads `placasUsuario.get(position).getPlaca()` and needs no parsing at all. `selectedItem` still holds the row text, so the confirmation message "¿ Desea Eliminar la Placa: … Tag: …?" reads exactly as before.

I am not making the row text format smarter, for example by searching for the last " Tag: " or skipping the trim. Any parse of display text stays fragile against values the server is free to send. The record is already in hand while the rows are built, so keeping it costs nothing.

The row string itself moves into a small helper that builds "Placa: " + plate + " Tag: " + tag. The loader no longer has two identical branches that differ only in whether the tag was replaced. It now replaces an empty tag with "No registra" and otherwise treats every record the same way. The rows the user sees are character for character what they were.

Filling the lists moves into a helper that takes the parsed records. It clears both lists, adds each record and its row text in order, and notifies the adapter. The response handler parses into a local list first and only hands it over after the whole array has been read. A JSONException on some element therefore returns early, the way the old code never reached `setAdapter`, and the screen keeps what it was showing rather than half a list.

Deletion gets a flag, `eliminacionEnCurso`. `webServiceEliminarPlaca` sets it before building its request. Until now nothing stopped a user from long-pressing again while the POST or the following reload was in flight. That opens a second dialog over rows that are about to be replaced, and a second delete can be sent for the same plate. While the flag is set, the long-press handler shows "Espere, se está actualizando la lista..." and returns true, consuming the press. Otherwise the handler keeps its existing `return false`.

The flag must be released on every path. If the delete fails, the error listener clears it next to the existing log call, and its comment should say that further deletions are allowed again. If the delete succeeds, the reload follows, so the natural place to release it is the finished listener that `cargarWebService` already registers. That listener runs after delivery on success, on a network error and after an early return from a JSONException. A single assignment there covers all of them. As I understand Volley, finished listeners run on the main thread like the response listeners, so the flag needs no synchronisation.

On a successful delete the row now leaves the list right away. A helper walks `placasUsuario` backwards and removes every record whose plate equals the deleted one from both lists at the same index, then notifies the adapter. The handler still calls `cargarWebService()` immediately afterwards, so the server's view replaces the local one moments later. The response body is still not inspected, which is current behaviour and not something I want to touch here, and the "Placa eliminada" toast is unchanged.

Some edge cases need checking. If the id is empty, no load runs and the flag is never set, so nothing is locked. If the dialog is open when a reload replaces the rows, the plate string was already captured when the long press happened. The confirmed delete therefore targets the plate the user saw, not whatever now sits at that position. A response with "datos": [] and a response without "datos" both end with empty lists and the notice. A plate value in the JSON is never null, because `optString` returns an empty string, so the equality check in the removal helper is safe.

A test should pin down several things. One is a response whose tag is a single space: a long press followed by confirmation must post plate "ABC123" and not crash. Another is a response of {} after a load that had rows: the list ends up empty and the activity survives. A third is that a second long press while a delete is pending opens no dialog. A fourth is that after a successful delete the row count drops by one before the reload answers.

To make the comments true again, the field comment on `listaPlacas` now describes it as cleared and refilled and aligned with `placasUsuario`. The comment about "a new adapter replaces the old one" goes away with the code it described. The positive-button comment now says the plate comes from the selected record, not from parsing the row.

@@ -48,9 +48,20 @@
     private TextView textPlaca,textTag;
     private ArrayAdapter<String> adaptador1;
     /**
-     * Rebuilt from scratch on every load, so it only ever holds the server's latest answer.
+     * Row texts shown by adaptador1; cleared and refilled on every load, so it only ever holds the
+     * server's latest answer. Kept index-aligned with placasUsuario.
      */
     ArrayList<String> listaPlacas;
+    /**
+     * Plate records behind each row, in the same order as listaPlacas; the long-press handler reads
+     * the plate to delete from here instead of parsing the row text.
+     */
+    ArrayList<Placa> placasUsuario;
+    /**
+     * True while a deletion and the reload that follows it are pending; further long presses are
+     * refused until the list has been refreshed.
+     */
+    private boolean eliminacionEnCurso;
     /**
      * Replaced by a new queue on every request; the finished listeners read this field to clear
      * the cache.
@@ -63,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_placas);
         listPlacasView = findViewById(R.id.listPlacasView);
+
+        // One adapter for the whole life of the screen; each load refills its lists in place.
+        listaPlacas   = new ArrayList<>();
+        placasUsuario = new ArrayList<>();
+        adaptador1    = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,listaPlacas);
+        listPlacasView.setAdapter(adaptador1);
 
         //OBTENER DATOS DE USUARIO
         cedula     = getIntent().getStringExtra("id");
@@ -73,8 +90,7 @@
         ciudad     = getIntent().getStringExtra("ciudad");
 
 
-        // Plates are only loaded for a non-empty id; otherwise the list is left without an
-        // adapter.
+        // Plates are only loaded for a non-empty id; otherwise the list keeps its empty adapter.
         if(!cedula.isEmpty()) {           //SI LA CEDULA ESTA INGRESADA
             cargarWebService();
         }
@@ -83,11 +99,16 @@
         listPlacasView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While a deletion is waiting for its reload the rows are about to change, so a
+                // second long press is refused instead of acting on a stale row.
+                if(eliminacionEnCurso){
+                    Toast.makeText(getApplicationContext(),"Espere, se está actualizando la lista...",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 selectedItem= adapterView.getItemAtPosition(position).toString();
-                // Rows have the form "Placa: <plate> Tag: <tag>", so the plate is the text between
-                // index 7, just past "Placa: ", and the start of " Tag: "; for "Placa: ABC123 Tag:
-                // No registra" this yields "ABC123".
-                final String   placa= selectedItem.trim().substring(7,selectedItem.trim().indexOf(" Tag: "));
+                // The plate comes from the record behind the row, not from the row text, so it is
+                // exactly what the server sent whatever the tag contains.
+                final String   placa= placasUsuario.get(position).getPlaca();
                 AlertDialog.Builder builder= new AlertDialog.Builder(VerPlacasActivity.this);
                 builder.setIcon(R.drawable.btmeliminar);
                 builder.setTitle("Importante");
@@ -97,7 +118,7 @@
                 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the plate parsed from the row and the user id read in onCreate.
+                        // Uses the plate of the selected record and the user id read in onCreate.
                         webServiceEliminarPlaca(cedula,placa);
 
                     }
@@ -118,6 +139,8 @@
 
     //METODO PARA ELIMINAR REGISTRO PLACA
     private void webServiceEliminarPlaca(final String cedula,final String placa){
+        // Locks further long presses until this deletion and its reload have finished.
+        eliminacionEnCurso= true;
         String URL=Servidor.url("eliminarPlaca.php");
         // Spaces in the built URL are escaped as %20 before sending.
         URL= URL.replace(" ", "%20");
@@ -127,13 +150,18 @@
             @Override
             public void onResponse(String response) {
                 Toast.makeText(getApplicationContext(),"Placa eliminada",Toast.LENGTH_SHORT).show();
+                // The row goes away at once; the reload then confirms the list with the server
+                // and releases the lock on further deletions.
+                quitarPlacaDeLista(placa);
                 cargarWebService();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list is left as it was.
+                // Failures are only logged; the list is left as it was and further deletions are
+                // allowed again.
                 Log.i("ERROR",error.toString());
+                eliminacionEnCurso= false;
 
             }
         }){
@@ -169,38 +197,37 @@
         jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, URL, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Placa placa = null;
+                ArrayList<Placa> recibidas = new ArrayList<>();
 
                 try {
-                    listaPlacas = new ArrayList<>();
                     // Expects an object with a "datos" array; each element supplies id_usuario,
                     // placa and tag, read with opt methods so missing keys give 0 or an empty
-                    // string.
+                    // string. A response without the array is treated as a user with no plates.
                     JSONArray jsonArray = response.optJSONArray("datos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        placa = new Placa();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        placa.setId_usuario(jsonObject.optInt("id_usuario"));
-                        placa.setPlaca(jsonObject.optString("placa"));
-                        placa.setTag(jsonObject.optString("tag"));
-
-                        // An empty tag is shown as "No registra"; both branches produce the same
-                        // row format that the long-press handler parses.
-                        if(placa.getTag().isEmpty()){
-                            placa.setTag("No registra");
-                            listaPlacas.add("Placa: " + placa.getPlaca()+ " Tag: " + placa.getTag());
-                        }else{
-                            listaPlacas.add("Placa: " + placa.getPlaca()+ " Tag: " + placa.getTag());
+                    if(jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Placa placa = new Placa();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            placa.setId_usuario(jsonObject.optInt("id_usuario"));
+                            placa.setPlaca(jsonObject.optString("placa"));
+                            placa.setTag(jsonObject.optString("tag"));
+
+                            // An empty tag is shown as "No registra".
+                            if(placa.getTag().isEmpty()){
+                                placa.setTag("No registra");
+                            }
+                            recibidas.add(placa);
                         }
                     }
-
-                    // A new adapter replaces the old one on each load, so a deleted plate
-                    // disappears without clearing the view by hand.
-                    ArrayAdapter<String>adapter= new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,listaPlacas);
-                    listPlacasView.setAdapter(adapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed element leaves the list as it was instead of half filled.
+                    return;
+                }
+
+                mostrarPlacas(recibidas);
+                if(recibidas.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No tiene placas registradas",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -225,10 +252,43 @@
             @Override public void onRequestFinished(Request<Object> request){
                 VerPlacasActivity.this.requestQueue.getCache().clear();
                 finalRequestQueue.stop();
+                // Whatever the outcome of the load, the rows now match the records behind them,
+                // so long presses are accepted again.
+                eliminacionEnCurso = false;
             }
         });
 
      }
+
+    //METODO PARA LLENAR LA LISTA CON LAS PLACAS RECIBIDAS
+    private void mostrarPlacas(ArrayList<Placa> recibidas){
+        placasUsuario.clear();
+        listaPlacas.clear();
+        for (Placa placa : recibidas) {
+            placasUsuario.add(placa);
+            listaPlacas.add(textoFila(placa));
+        }
+        adaptador1.notifyDataSetChanged();
+    }
+
+    //METODO PARA QUITAR DE LA LISTA UNA PLACA YA ELIMINADA EN EL SERVIDOR
+    private void quitarPlacaDeLista(String placaEliminada){
+        for (int i = placasUsuario.size() - 1; i >= 0; i--) {
+            if(placasUsuario.get(i).getPlaca().equals(placaEliminada)){
+                placasUsuario.remove(i);
+                listaPlacas.remove(i);
+            }
+        }
+        adaptador1.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for one record, "Placa: <plate> Tag: <tag>", shown in the list and repeated in the
+     * delete confirmation.
+     */
+    private String textoFila(Placa placa){
+        return "Placa: " + placa.getPlaca()+ " Tag: " + placa.getTag();
+    }
 
     /**
      * Opens the add-plate screen with the user extras; public with a single View argument, the
